The recharge amount screen asks for its package list only once, when it is set up. If that request fails or comes back with nothing, the grid stays empty for as long as the screen is open, and the submit button only tells the user to choose an amount that isn't there. The only way out is to leave and start again.

The screen should recover by itself. While there are no packages, coming back to it or pressing submit should load them again. Submit should be dimmed and unavailable until a reply arrives, and overlapping requests should be avoided.

The package list has a single chance to arrive. The setup code calls `getSetMealList` on `mRechargeAmountViewModel`, and the reply comes back through `mSetMealListLiveData`. When the reply is usable, `onResult` hands the list to the adapter. Nothing in the observer deals with a reply that brings no packages, so after such a reply the grid simply has nothing to show.

The submit path then makes it worse. With no tiles to tap, `selectIndex` stays at -1, so `submitOrder` shows `txt_pay_amount` and returns. That message makes sense when there are tiles and the user has not touched one. With an empty grid it asks for something the user cannot do, however often they press. Since this screen is opened from the device detail screen, the practical cure today is to go back and open it again.

The root cause is that the screen never remembers how its request went. It needs two facts: whether a request is still under way, and whether the grid has packages. I keep them as two separate booleans because they are independent. After a recreation, for instance, the old list can be on display while a fresh request is still running, and one combined state would have to lose one of those facts.

The flag for available packages needs care on failure. I set it only inside `onResult`, from whether the delivered list is non-empty. A failed reply probably never reaches `onResult`, given that the callback unwraps the value with `!!`, so it leaves the flag alone. That is what I want: if an earlier list is already in the grid and a later request fails, those packages are still there to pick, and submit should not start treating the screen as empty. I could ask the adapter whether its data is empty instead, but it is constructed with null, and I would rather not depend on how it represents that.

The loading flag is cleared at the top of the observer, before `dealRequestResult` runs, so it is cleared for success and failure alike. If I cleared it inside `onResult`, a failure would leave the button disabled for good, which is precisely the case this work is for. One assumption still has to be checked: that the view model posts every failure to the LiveData. The result type and the unwrapping suggest that it does.

For automatic recovery I choose `onResume` over `onRestart`. A reply that arrives while the screen is stopped is held back by LiveData until the screen is started again. In `onRestart` the loading flag would still be true, so a held-back failure would be missed on that return. By `onResume` the reply has normally been delivered, and the screen can act on it. On first opening, `onResume` normally finds the setup request still under way, and `requestSetMealList` returns without sending another.

For manual recovery I reuse the submit button. A dedicated retry control would need new layout and new text, while this button is already where a stuck user presses. The reload lives inside the existing -1 branch, so a user who has picked a tile never reaches it, and the branch still returns without opening the order screen. A delayed automatic retry is another option, but repeated attempts with no connection would probably repeat the failure message too, so I leave the timing to the user.

Disabling the button during a request gives the press a visible effect and stops repeated taps. I also set its alpha to 0.5, because a disabled state may not show on its background, and bring it back to 1 when the reply arrives. This assumes the button is normally fully opaque. It does change the first load slightly: pressing submit before the first reply does nothing, where today it shows the message.

Take a first request that fails, followed by a press on submit. Under the present code `selectIndex` is -1, `txt_pay_amount` is shown, and a second or tenth press does the same. Under the new code the failure clears the loading flag and `mHasSetMeals` is still false, so the press sends a new request and dims the button. If that reply holds four packages, the grid fills, `mHasSetMeals` becomes true and the button is live again. A further press without a choice then shows `txt_pay_amount`, as it should.

There is one imperfect corner. If the activity is recreated after a failure, the view model can redeliver that old failure while the new setup request is running. The flag is then cleared early and `onResume` may send a second request. The cost is one redundant fetch of the same list, in a rare sequence, and telling the two replies apart would need changes in the view model, so I accept it.

A test should pin down that a failed or empty reply followed by a resume, or by a press on submit, produces exactly one further request, and that two triggers before a reply produce only one. It should also check that submit is disabled during a request and enabled after both success and failure, and that with packages present and none chosen, a press shows the message and sends no request.

@@ -4,6 +4,9 @@
  * RechargeAmountViewModel; both happen in initData. The list arrives through LiveData and fills a
  * two-column grid adapter. Tapping a tile only records its index. The submit button then forwards
  * the device and the chosen package to RechargeOrderDetailCNActivity.
+ *
+ * While there are no packages to pick from, the list is requested again when the user comes back to
+ * the screen or presses the submit button. The button is disabled while a reply is awaited.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile.recharge.cn
 
@@ -35,6 +38,18 @@
 
     private val mRechargeAmountViewModel by viewModels<RechargeAmountViewModel>()
 
+    /**
+     * True from a request for the package list until a reply reaches this screen. It keeps a second
+     * request from being sent in the meantime.
+     */
+    private var mIsSetMealLoading = false
+
+    /**
+     * True once a reply has put at least one package in the grid. A failed request leaves it as it
+     * is, because packages that are already in the grid can still be picked.
+     */
+    private var mHasSetMeals = false
+
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.rechargeAmountCnBar.titleTopBar
     }
@@ -57,7 +72,16 @@
 
         // The reply arrives through mSetMealListLiveData, which liveDataObserve watches and uses
         // to fill the grid.
-        mRechargeAmountViewModel.getSetMealList(this)
+        requestSetMealList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When the screen first opens, the request from initData is normally still under way and
+        // this sends nothing. It matters when the user returns to a grid that was never filled.
+        if (!mHasSetMeals) {
+            requestSetMealList()
+        }
     }
 
     override fun liveDataObserve() {
@@ -66,10 +90,14 @@
             finish()
         }
         mRechargeAmountViewModel.mSetMealListLiveData.observe(this) {
+            // Cleared for success and failure alike, so that a failed request can be repeated.
+            updateSetMealLoading(false)
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
+                    val setMeals = it.getOrNull()!!
+                    mHasSetMeals = setMeals.isNotEmpty()
                     // The loaded package list replaces the adapter's data.
-                    mRechargeAmountCNAdapter.setData(it.getOrNull()!!, true)
+                    mRechargeAmountCNAdapter.setData(setMeals, true)
                 }
             })
         }
@@ -80,13 +108,38 @@
         // data[1] is sent as "setMeal".
         val selectIndex = mRechargeAmountCNAdapter.selectIndex
         if (selectIndex == -1) {
-            showToast(R.string.txt_pay_amount)
+            if (mHasSetMeals) {
+                showToast(R.string.txt_pay_amount)
+            } else {
+                // There is no tile to tap, so load the packages instead of asking for a choice.
+                requestSetMealList()
+            }
             return
         }
         val intent = Intent(mContext, RechargeOrderDetailCNActivity::class.java)
         intent.putExtra("rechargeDevice", mRechargeDeviceBean)
         intent.putExtra("setMeal", mRechargeAmountCNAdapter.data[selectIndex])
         startActivity(intent)
+    }
+
+    /**
+     * Asks for the package list, unless a request is already under way.
+     */
+    private fun requestSetMealList() {
+        if (mIsSetMealLoading) {
+            return
+        }
+        updateSetMealLoading(true)
+        mRechargeAmountViewModel.getSetMealList(this)
+    }
+
+    /**
+     * Records whether a request is under way and dims and disables the submit button to match.
+     */
+    private fun updateSetMealLoading(isLoading: Boolean) {
+        mIsSetMealLoading = isLoading
+        mViewBinding.btnRechargeAmountCnSubmitOrder.isEnabled = !isLoading
+        mViewBinding.btnRechargeAmountCnSubmitOrder.alpha = if (isLoading) 0.5f else 1f
     }
 
     override fun onClick(v: View?) {
